The share tests cover only the happy path of the Twitter sign-in screen. Three gaps remain:

- Nothing checks that the verifier handed back to Home is the one the callback URL carried. Today only the result code is checked.
- Nothing covers the user backing out of sign-in. That returns a cancelled result with no data, and it must neither crash nor post.
- Nothing shows that the screen stays open while the web view moves between ordinary sign-in pages.

The wanted outcome is tests that pin all three behaviours, so a regression in the sign-in flow fails here rather than on a device.

The Twitter test runs the whole flow. It shares, waits for Home to start the sign-in screen, follows the stand-in's 302 to get the callback URL, and hands that callback to the web view client. It asserts that the client claims the URL, that the screen is finishing and that the result code is RESULT_OK. Then it delivers the result to Home and waits for a status to appear. What it never looks at is the result intent itself. It passes `shadowOf(signIn).getResultIntent()` straight into `receiveResult`. If the sign-in screen put the wrong part of the callback under the verifier key, the test would only notice through a failed post and a ten-second timeout, far from the cause.

The wrong-verifier test shows which key Home reads. It builds its own result with `putExtra(home.getString(R.string.twitter_oauth_verifier), "wrong")`. So the contract between the two activities is this: the result intent carries the verifier as a string extra under that resource's value. The callback URL comes from the stand-in's sign-in page. As in any OAuth 1.0a callback, it carries the verifier as the `oauth_verifier` query parameter. I can parse it with `android.net.Uri`, which Robolectric backs, and compare the two. That needs one new import. Everything else I use (`shadowOf`, `Looper`, the WebView shadow, the string resource) is already called in the file in the same way.

Concretely, suppose the stand-in redirects to a callback whose query is `oauth_token=t&oauth_verifier=v`. Under the present lines the test checks claim, finishing and RESULT_OK, and never reads `v`. Under the new lines, `Uri.parse(callback).getQueryParameter("oauth_verifier")` gives `"v"`. The result intent's extra under the verifier key must then also be `"v"`. If the screen stored `"t"` instead, the new assertion fails at once with expected `v` but was `t`. It does not fail as a timeout in `await`.

I move the "finish sign-in from the callback" steps into a private helper next to `redirectOf`, in the same spirit as `signIn()`. The Twitter test then reads as sign in, complete sign-in, post. A second new test needs the same completion as well. The helper keeps every assertion the test makes today: claim of the callback, `isFinishing`, and `Activity.RESULT_OK`. It also keeps the comment about the client claiming the callback. It adds the non-null check on the parsed verifier and the equality with the result extra. Nothing is loosened. The Twitter test still waits for the first status posted after `before` and compares it with `share_text_twitter`.

The second gap is cancellation. Backing out of the sign-in screen gives Home `RESULT_CANCELED`. Like any activity result after a back press, it arrives with a null data intent. The signInScreenWithoutAUrlClosesCancelled test shows that the screen itself uses RESULT_CANCELED when it gives up. A Home that reads the verifier extra without looking at the result code would throw a NullPointerException on that null intent. A careless Home might also go on to trade a null verifier. The new test signs in up to the sign-in screen and records the posted count. It then calls `receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null)` and checks that the count has not moved.

That test has no positive event to wait for, and `await` needs a non-null value to stop. I could wait on a log tag as the wrong-verifier test does. But a correct Home probably logs nothing on cancel, so that wait would simply time out. Instead I add a small `settle()` helper next to `await`. It idles the main looper and sleeps 20 ms, 25 times, then idles once more. That gives about half a second plus idle time for any wrongly started background request to reach the stand-in and post. Half a second cannot prove that nothing will ever happen. The stand-in is local, though, and the positive test shows that a real post arrives through the same path. A regression would most likely show within that window, and the test does not cost ten seconds. The helper's comment says that it exists for "nothing happens" checks, so nobody mistakes it for a replacement for `await`.

The crash half of the check needs no extra code. With a null data intent, a careless `getStringExtra` in Home's result handling would throw inside `receiveResult` or during the later looper idle. Either way the exception fails the test.

The third gap is the web view client's behaviour for URLs that are not the callback. Today the only URL offered to `shouldOverrideUrlLoading` is the callback, so a client that claimed every URL and finished the screen on the first redirect inside the sign-in pages would pass. The new test signs in and takes the URL the sign-in screen loaded, which is the stand-in's authenticate page. It offers that URL to the client and asserts that the screen is not finishing. I deliberately do not assert the boolean the client returns. A client may legitimately return true after calling `loadUrl` on the view itself, or false to let the WebView load it. Both are fine for the user, and the test should not pin the choice. What matters is that the screen stays open.

To make that test sharper, it then calls the new completion helper on the same screen. This shows that after being offered an ordinary page, the screen still claims the real callback, finishes with RESULT_OK and hands back the right verifier. The "stays open" check cannot then pass merely because the client ignores everything.

One edge case is the shared stand-in. The class comment on `twitter` warns that its posted statuses keep growing across tests. The new test that looks at posts therefore records `before` and compares sizes, as the existing tests do, instead of expecting an empty list. Test order is not fixed in JUnit, so this matters. The non-callback test follows the redirect and requests a real verifier from the stand-in but never delivers the result to Home. It posts nothing and leaves no state that could confuse another test's count.

Another edge case: `redirectOf` asserts a 302. The completion helper calls it exactly as the Twitter test does today, so the helper is no stricter about the stand-in. The new `assertNotNull` on the parsed verifier adds one expectation: the callback carries an `oauth_verifier` parameter. Home could not finish sign-in without it, so this is the flow's own contract.

I leave the mail and Facebook tests alone, along with `signIn()`, the URL prefix check, the wrong-verifier test and the no-URL test. None of them bears on these gaps. The class comment already speaks of Twitter shares in general and stays true. Altogether the new import, the settle helper, the completion helper, the slimmer Twitter test and the two new tests make one set of sign-in checks, and every existing assertion still runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -91,6 +92,18 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for about half a second, for checks that nothing happens: there is no
+     * value to await, so this only gives wrongly started background work time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shares on Twitter up to the sign-in screen, which has loaded the authentication URL. */
     private TwitterWebViewActivity signIn() throws Exception {
         share(R.id.btnTwitter);
@@ -116,6 +129,26 @@
         return connection.getHeaderField("Location");
     }
 
+    /**
+     * Follows the stand-in's sign-in page to the app's callback and lets the sign-in screen claim
+     * it, checking that the verifier handed back is the one the callback carried.
+     */
+    private void completeSignIn(TwitterWebViewActivity signIn) throws Exception {
+        WebView webView = signIn.findViewById(R.id.webView);
+        String callback = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        String verifier = Uri.parse(callback).getQueryParameter("oauth_verifier");
+        assertNotNull(verifier);
+        // The web view client must claim the callback URL, and that finishes sign-in with
+        // RESULT_OK.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // Home reads the verifier from the result under this key, so it must be the one the
+        // callback carried and not some other part of the URL.
+        assertEquals(verifier, shadowOf(signIn).getResultIntent()
+                .getStringExtra(home.getString(R.string.twitter_oauth_verifier)));
+    }
+
     @Test
     public void mailHandsTheShareTextToTheMailApp() {
         share(R.id.btnEmail);
@@ -138,13 +171,7 @@
     @Test
     public void twitterSignsInThenPostsTheShareText() throws Exception {
         TwitterWebViewActivity signIn = signIn();
-        WebView webView = signIn.findViewById(R.id.webView);
-        String callback = redirectOf(shadowOf(webView).getLastLoadedUrl());
-        // The web view client must claim the callback URL, and that finishes sign-in with
-        // RESULT_OK.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
-        assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        completeSignIn(signIn);
 
         int before = twitter.postedStatuses().size();
         // Delivers the sign-in result to Home as if the sign-in screen had returned. Home then
@@ -169,6 +196,30 @@
     }
 
     @Test
+    public void cancelledSignInPostsNothing() throws Exception {
+        TwitterWebViewActivity signIn = signIn();
+        int before = twitter.postedStatuses().size();
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data at all, so Home
+        // must neither look for a verifier in it nor go on to post.
+        shadowOf(home).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, twitter.postedStatuses().size());
+    }
+
+    @Test
+    public void signInScreenStaysOpenForPagesOtherThanTheCallback() throws Exception {
+        TwitterWebViewActivity signIn = signIn();
+        WebView webView = signIn.findViewById(R.id.webView);
+        // The authentication page itself is not the callback, so offering it must not end
+        // sign-in, whether the client loads it itself or leaves it to the web view.
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertFalse(signIn.isFinishing());
+        // The real callback must still finish sign-in afterwards.
+        completeSignIn(signIn);
+    }
+
+    @Test
     public void signInScreenWithoutAUrlClosesCancelled() {
         // Started with no intent, so there is no URL extra to load.
         TwitterWebViewActivity signIn = Robolectric.setupActivity(TwitterWebViewActivity.class);
